Several rules of the app shell are tested on only one side. Examples are the minimal version, the age limit of the ads-tracking parameters, the favourites cap of 99 and the attribution conditions. A comparison that is off by one, or a condition that is ignored, would still pass. Please pin down the other side of each. Also cover Back from a page inside a tab, notifications that are already allowed, a failed attribution lookup, the test captcha switched off again, and a typed debug token that is never applied. Every existing check must stay.

These shell tests state rules with limits, but they mostly exercise one value that lies safely on one side. The minimal version case uses 2.48.3 against the app's 2.48.2. The ads-tracking case uses parameters that are 200 days old, and the badge case uses 150 and 0. Each of these shows that the rule fires, but none shows that the rule stops where its comment says it stops.

The version rule has the highest cost if it is wrong. Its comment says that a minimal version above 2.48.2 blocks the app. If the comparison accepted equality, a minimal version of 2.48.2 would lock out every user who is already up to date. The present test sends major 2, minor 48, patch 3, which blocks under both the correct comparison and the wrong one, so it cannot tell them apart.

A second mistake is possible there, namely comparing the three parts independently. With a minimal version of 1.49.3, the minor and patch parts are both larger than the app's 48 and 2, yet the version as a whole is older. In the other direction, 2.49.0 and 3.0.0 have smaller patch parts but are newer. I want one case for the equal version, two for older versions with larger later parts, and two for newer versions with smaller later parts.

All of these need the same server data with a different version, so the replacement and the restart belong in one private function that takes the three numbers. That function should also assert that the data contains the version it was asked to set. Without this assertion, a regex that no longer matched would leave the default settings in place, and the cases that expect no block would then probably pass for the wrong reason.

A case that expects no update screen must not look too early. I therefore wait for `APP_SETTINGS` to be stored and let the app go idle before I require `TourDataFragment` to be the current fragment. Each version gets its own test rather than a turn in a loop, because each one needs a fresh launch and a failure then names the case directly.

The ads-tracking rule says that parameters older than six months are dropped. At 200 days both `KEY_ADVERT` and `KEY_SUB_ID` read back as null, but an app that dropped them at every start would give the same result. With an age of 170 days, "partner" and "s1" must still be stored after the start. I choose 170 because it is below six months whether the app counts 180 days or calendar months, which still has to be checked. The exact day is deliberately left open.

The badge rule is precise enough to pin at the edge. The comment says that a count above 99 reads "99+", so 99 must read "99" and 100 must read "99+". Today only 150 is tried, and a cap that began at 99 or at 120 would pass. I keep 150 and 0, and I add a count of 1 both before the others and after the hiding. The last step proves that a hidden badge comes back with its new text.

The attribution test has a subtler gap. Its comment asks for a first, non-organic launch, but the data that must store nothing has "Organic" together with `is_first_launch` set to false. Both conditions fail at once, so a handler that ignored either one would still store nothing. The input "Organic" with `is_first_launch` true is never tried, and neither is "Non-organic" with false.

I take the three storing-nothing combinations in turn and use the same ids for all of them, so that only the two conditions vary. After each I require that `PREF_REF_ID`, `KEY_ADVERT` and `KEY_SUB_ID` are all null, with the combination in the failure message. The organic case checks only the first two keys today, so this is also stricter. Only then does the "Non-organic", first-launch data follow, and it must store "R7", "partner" and "s9" as before. A loop is fine here, because the handler is called repeatedly on one launch already. The repeated non-organic launch rests on the comment's wording, so it should be compared with the handler if it fails.

The same listener also has a failure callback, which nothing exercises here. A failed lookup should leave all three keys empty, and it should not stop the listener from taking data that arrives afterwards. This fits in a short test that shares the listener lookup, the conversion data and the check for empty keys with the larger one, so I move these three into private functions.

Back is tested from the root of a tab, where it goes to Tours. The comment's words "another tab's root" imply that a page above the root behaves differently. Opening the full help page and pressing Back should return to `HelpFragment` with `menu_help` still selected, and a second Back should reach Tours without finishing the activity. A handler that jumped straight to Tours would satisfy the present test and lose the user's place.

The notification request is tested for a user who has not yet decided. For a user who has already allowed notifications, the app should not ask for `POST_NOTIFICATIONS` again. Robolectric can grant the permission before the launch. I check that this permission is absent from the last request instead of requiring that there is no request at all, because a request for some other permission would not break the rule.

The stand sheet has two one-sided checks as well. The test captcha switch is only turned on, so I turn it off again and read the preference with a default of true; a missing key would then fail just as a stale true would. A debug token is only tested after it is applied. If "token-in-use" is stored, another text is set in the token field and the sheet is closed, the stored token must remain and the activity must not finish. I set the field's text directly, because the subject is the missing apply step and not how the field is revealed.

I considered making the present tests longer instead of adding separate ones. That suits the badge, the captcha switch and the attribution combinations, where one launch can take several inputs. For the version and the age of the parameters, the stored state or the server data must exist before the launch, so separate tests are clearer. No production behaviour changes. If a new case fails, the app's rule has to be compared with the comment that states it before anyone relaxes the assertion.

@@ -92,6 +92,23 @@
         assertTrue(app.main.isFinishing)
     }
 
+    /** Back on a page inside a tab first returns to that tab's root; only from there does it go on to Tours. */
+    @Test
+    fun backInsideATabReturnsToItsRootFirst() {
+        app.start()
+        val help = app.switchTab(R.id.menu_help)!!
+        app.waitFor("the FAQ") { app.texts().contains("Как забронировать тур?") }
+        help.requireView().findViewById<View>(R.id.view_all)!!.performClick()
+        app.current<FaqsWebViewFragment>()
+        app.main.onBackPressedDispatcher.onBackPressed()
+        app.current<HelpFragment>()
+        assertEquals(R.id.menu_help, app.main.binding.bnvMenu.selectedItemId)
+        app.main.onBackPressedDispatcher.onBackPressed()
+        app.idle()
+        assertTrue(app.currentFragment is TourDataFragment)
+        assertFalse(app.main.isFinishing)
+    }
+
     /** A hotel link that arrives while another tab is shown opens on the Tours tab; that tab keeps its screen. */
     @Test
     fun hotelLinkOnAnotherTabOpensOnTours() {
@@ -114,11 +131,7 @@
     /** A minimal version above the app's 2.48.2 blocks the app with the update screen; its button opens the store. */
     @Test
     fun minimalVersionAboveTheAppShowsForceUpdate() {
-        app.close()
-        val data = TourServer.readData().replace(Regex("\"minimal_version\"\\s*:\\s*\\{[^}]*\\}"),
-            "\"minimal_version\": {\"major\": 2, \"minor\": 48, \"patch\": 3}")
-        app = AppLaunch(serverData = data)
-        app.start()
+        startWithMinimalVersion(2, 48, 3)
         val screen = app.current<ForceUpdateFragment>()
         // The device's store app, which takes market:// links.
         val market = Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=${app.app.packageName}")).setPackage(STORE)
@@ -131,6 +144,59 @@
         assertEquals(market.data, store.data)
     }
 
+    /** A higher minor version blocks the app, although its patch is below the app's. */
+    @Test
+    fun minimalVersionOfTheNextMinorShowsForceUpdate() {
+        startWithMinimalVersion(2, 49, 0)
+        app.current<ForceUpdateFragment>()
+    }
+
+    /** A higher major version blocks the app, although its minor and patch are below the app's. */
+    @Test
+    fun minimalVersionOfTheNextMajorShowsForceUpdate() {
+        startWithMinimalVersion(3, 0, 0)
+        app.current<ForceUpdateFragment>()
+    }
+
+    /** A minimal version equal to the app's own 2.48.2 leaves the app open: only a version above it blocks. */
+    @Test
+    fun minimalVersionEqualToTheAppLeavesItOpen() {
+        startWithMinimalVersion(2, 48, 2)
+        assertNotBlocked()
+    }
+
+    /** A lower minor version leaves the app open, although its patch is above the app's. */
+    @Test
+    fun minimalVersionOfAnOlderMinorLeavesTheAppOpen() {
+        startWithMinimalVersion(2, 47, 9)
+        assertNotBlocked()
+    }
+
+    /** A lower major version leaves the app open, although its minor and patch are above the app's. */
+    @Test
+    fun minimalVersionOfAnOlderMajorLeavesTheAppOpen() {
+        startWithMinimalVersion(1, 49, 3)
+        assertNotBlocked()
+    }
+
+    /** Starts the app against a server whose settings ask for at least the given version. */
+    private fun startWithMinimalVersion(major: Int, minor: Int, patch: Int) {
+        app.close()
+        val minimal = "\"minimal_version\": {\"major\": $major, \"minor\": $minor, \"patch\": $patch}"
+        val data = TourServer.readData().replace(Regex("\"minimal_version\"\\s*:\\s*\\{[^}]*\\}"), minimal)
+        assertTrue("the server's settings carry $minimal", data.contains(minimal))
+        app = AppLaunch(serverData = data)
+        app.start()
+    }
+
+    /** The settings are loaded and the app still shows its first tab, not the update screen. */
+    private fun assertNotBlocked() {
+        app.waitFor("the settings") { app.preferences.getString("APP_SETTINGS", null) }
+        app.idle()
+        val shown = app.currentFragment
+        assertTrue(shown.toString(), shown is TourDataFragment)
+    }
+
     /**
      * A referral link that opens the app for a signed-out user opens the sign-in sheet, which takes the
      * stored referral id into its sign-in (the code is asked for on the referral endpoint with the id).
@@ -180,6 +246,17 @@
         assertEquals(link, view.dataString)
     }
 
+    /** A user who has already allowed notifications is not asked for them after the settings load. */
+    @Test
+    fun notificationPermissionNotAskedWhenGranted() {
+        shadowOf(app.app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+        app.start()
+        app.waitFor("the settings") { app.preferences.getString("APP_SETTINGS", null) }
+        app.idle()
+        val asked = shadowOf(app.main).lastRequestedPermission?.requestedPermissions.orEmpty()
+        assertFalse(Manifest.permission.POST_NOTIFICATIONS in asked)
+    }
+
     /** After the settings load the app asks for notifications; a refusal is remembered with its day. */
     @Test
     fun notificationPermissionAskedAndRefusalStored() {
@@ -203,12 +280,25 @@
     /** Ads-tracking parameters older than six months are dropped at start. */
     @Test
     fun expiredAdsTrackingParametersAreDropped() {
+        startWithAdsParametersOfAge(200)
+        assertNull(app.preferences.getString("KEY_ADVERT", null))
+        assertNull(app.preferences.getString("KEY_SUB_ID", null))
+    }
+
+    /** Ads-tracking parameters younger than six months are still stored after the start. */
+    @Test
+    fun recentAdsTrackingParametersAreKept() {
+        startWithAdsParametersOfAge(170)
+        assertEquals("partner", app.preferences.getString("KEY_ADVERT", null))
+        assertEquals("s1", app.preferences.getString("KEY_SUB_ID", null))
+    }
+
+    /** Starts the app with ads-tracking parameters that were stored [days] days ago. */
+    private fun startWithAdsParametersOfAge(days: Int) {
         app.close()
         app = AppLaunch("IS_USED" to true, "KEY_ADVERT" to "partner", "KEY_SUB_ID" to "s1",
-            "KEY_CURRANT_DAY" to System.currentTimeMillis() - 200L * 24 * 3600 * 1000)
-        app.start()
-        assertNull(app.preferences.getString("KEY_ADVERT", null))
-        assertNull(app.preferences.getString("KEY_SUB_ID", null))
+            "KEY_CURRANT_DAY" to System.currentTimeMillis() - days * 24L * 3600 * 1000)
+        app.start()
     }
 
     /** The Help tab lists the FAQ of GET v2/faqs. */
@@ -328,33 +418,76 @@
     fun favoritesBadgeCapsAt99AndHidesAtZero() {
         app.start()
         val badge = app.main.binding.favoritesBadge
+        app.main.updateFavoriteCounter(1)
+        assertEquals(View.VISIBLE, badge.visibility)
+        assertEquals("1", badge.text.toString())
+        // 99 is the last count shown as it is, 100 the first one capped.
+        app.main.updateFavoriteCounter(99)
+        assertEquals(View.VISIBLE, badge.visibility)
+        assertEquals("99", badge.text.toString())
+        app.main.updateFavoriteCounter(100)
+        assertEquals(View.VISIBLE, badge.visibility)
+        assertEquals("99+", badge.text.toString())
         app.main.updateFavoriteCounter(150)
         assertEquals(View.VISIBLE, badge.visibility)
         assertEquals("99+", badge.text.toString())
         app.main.updateFavoriteCounter(0)
         assertEquals(View.GONE, badge.visibility)
+        // The first favourite after that brings the badge back.
+        app.main.updateFavoriteCounter(1)
+        assertEquals(View.VISIBLE, badge.visibility)
+        assertEquals("1", badge.text.toString())
     }
 
     /**
      * Attribution: the conversion data that AppsFlyer hands the graph's listener (the one the app gave the SDK at
-     * start) on a first, non-organic launch keeps the referral id and the ad's advert/sub_id; an organic launch stores
-     * neither.
+     * start) on a first, non-organic launch keeps the referral id and the ad's advert/sub_id; an organic launch, or one
+     * that is not the first, stores none of them.
      */
     @Test
     fun attributedFirstLaunchKeepsReferralAndAdsParameters() {
         app.start()
         // The SDK takes init's listener once per process, and the tests share one: it holds the first test's graph's.
         assertTrue(appsFlyerHolds(AppsFlyerConversionListener::class.java) is AppsFlyerConversionHandler)
-        val listener = OnlineToursApp.appComponent.appsFlyerConversionProvider.get() as AppsFlyerConversionListener
-        listener.onConversionDataSuccess(mutableMapOf<String, Any>("af_status" to "Organic", "is_first_launch" to false,
-            "ref_id" to "R0", "advert" to "none"))
-        assertNull(app.preferences.getString("PREF_REF_ID", null))
-        assertNull(app.preferences.getString("KEY_ADVERT", null))
-        listener.onConversionDataSuccess(mutableMapOf<String, Any>("af_status" to "Non-organic", "is_first_launch" to true,
-            "ref_id" to "R7", "advert" to "partner", "sub_id" to "s9"))
+        val listener = conversionListener()
+        // One condition missing at a time, then both: each alone must be enough to store nothing.
+        for ((status, firstLaunch) in listOf("Organic" to true, "Non-organic" to false, "Organic" to false)) {
+            listener.onConversionDataSuccess(conversionData(status, firstLaunch))
+            assertNoAttribution("$status, first launch: $firstLaunch")
+        }
+        listener.onConversionDataSuccess(conversionData("Non-organic", true))
         assertEquals("R7", app.preferences.getString("PREF_REF_ID", null))
         assertEquals("partner", app.preferences.getString("KEY_ADVERT", null))
         assertEquals("s9", app.preferences.getString("KEY_SUB_ID", null))
+    }
+
+    /** A conversion lookup that fails stores nothing, and the data that arrives after it is still taken. */
+    @Test
+    fun failedAttributionStoresNothing() {
+        app.start()
+        val listener = conversionListener()
+        listener.onConversionDataFail("timeout")
+        assertNoAttribution("a failed lookup")
+        listener.onConversionDataSuccess(conversionData("Non-organic", true))
+        assertEquals("R7", app.preferences.getString("PREF_REF_ID", null))
+        assertEquals("partner", app.preferences.getString("KEY_ADVERT", null))
+        assertEquals("s9", app.preferences.getString("KEY_SUB_ID", null))
+    }
+
+    /** The graph's listener for the SDK's conversion data. */
+    private fun conversionListener(): AppsFlyerConversionListener =
+        OnlineToursApp.appComponent.appsFlyerConversionProvider.get() as AppsFlyerConversionListener
+
+    /** The SDK's conversion data for a launch with a referral id and an ad; only the two conditions vary. */
+    private fun conversionData(status: String, firstLaunch: Boolean): MutableMap<String, Any> =
+        mutableMapOf<String, Any>("af_status" to status, "is_first_launch" to firstLaunch,
+            "ref_id" to "R7", "advert" to "partner", "sub_id" to "s9")
+
+    /** Neither the referral id nor the ad's parameters are stored after [case]. */
+    private fun assertNoAttribution(case: String) {
+        for (key in listOf("PREF_REF_ID", "KEY_ADVERT", "KEY_SUB_ID")) {
+            assertNull("$key after $case", app.preferences.getString(key, null))
+        }
     }
 
     /**
@@ -418,6 +551,8 @@
         assertEquals(SslPinningMode.DISABLED.value, app.preferences.getInt("PREF_SSL_PINNING_MODE", -1))
         sheet.binding.switchTestCaptcha.performClick()
         assertTrue(app.preferences.getBoolean("PREF_TEST_CAPTCHA", false))
+        sheet.binding.switchTestCaptcha.performClick()
+        assertFalse(app.preferences.getBoolean("PREF_TEST_CAPTCHA", true))
 
         app.clickIn(root, "Staging")
         assertEquals(AppStage.STAGING, PreferenceService(main).getCurrentStage())
@@ -425,6 +560,21 @@
         assertTrue(main.isFinishing)
         val restart = shadowOf(main).nextStartedActivity
         assertEquals(MainActivity::class.java.name, restart.component?.className)
+    }
+
+    /** A token typed into the stand sheet but never applied is not stored: closing the sheet keeps the one in use. */
+    @Test
+    fun standSheetClosedWithoutApplyingKeepsTheToken() {
+        val main = app.start()
+        app.preferences.edit().putString("PREF_TOKEN", "token-in-use").commit()
+        main.showChangeStandBottomSheet()
+        app.idle()
+        val sheet = main.supportFragmentManager.findFragmentByTag("ChangeStageBottomSheet") as ChangeStandDialog
+        sheet.binding.changeTokenArea.setText("token-not-applied")
+        app.clickIn(sheet.requireView(), main.getString(R.string.change_stand_close))
+        assertNull(main.supportFragmentManager.findFragmentByTag("ChangeStageBottomSheet"))
+        assertEquals("token-in-use", app.preferences.getString("PREF_TOKEN", null))
+        assertFalse(main.isFinishing)
     }
 
     /** The stand sheet's other branch: the sheet marks the stand in use; closing it changes nothing and restarts nothing. */
